Every chat_EVENT_CODE_035 event makes the "more" panel in a video call set the camera component's background, icon and label and refresh it, even when the camera state is the same as what the component already displays. This runs on the main thread during a call, where needless view work competes with everything else on screen. An event that changes nothing should cost no more than checking the camera state. The component must still follow real changes, start out correct, and be put right by the next event after someone has tapped it.

setData is the only place in this view that draws the camera state. It asks CommonUtil.isCameraClosed(), sets a background, an icon and a label on cc_camera, and then calls refresh() on it. It runs once from setLayout and again for each chat_EVENT_CODE_035 event. The subscription uses ThreadMode.MAIN, so the event path does its view work on the main thread while a call is in progress.

The cause of the waste is that setData keeps no record of what it drew last. It cannot tell an event that follows a camera toggle from one that finds the camera as it was, so both get three setter calls and a refresh. I cannot say from this code how often such events repeat, and the cost of refresh() belongs to CallComponent. It probably applies the values to child views and may trigger layout, which is work worth avoiding when the outcome would be identical.

The fix is to remember the drawn state in a private nullable Boolean, shownCameraClosed, and to return early when the current state equals it. Null means that nothing reliable is known, so the next call draws. The check needs only the isCameraClosed() call that setData makes anyway. The value is stored after refresh(), so if any of the drawing calls throws, the state is not recorded as shown.

Take an open camera. At setup isCameraClosed() gives false, and the component gets kxq_camera_black_open and the label 摄像头已开. If an event then arrives with the camera still open, the present code sets the same background, icon and label again and refreshes. With the new code, false equals the remembered false and setData returns before touching the component. If the camera has been closed before the event, true differs from false, so the component gets kxq_camera_black_close and 摄像头已关, is refreshed once, and true is remembered.

The risk in any such memory is that someone else draws on the component. That is a real possibility here, because a tap passes cc_camera itself to onCameraClick. The component's tag also holds this view, and I know that VideoCallView tests a tag for being a VideoCallMoreView. A listener may well set the icon ahead of the actual toggle. If the toggle then failed, the state would still equal the remembered one, and a plain comparison would skip the redraw that corrects the icon today.

So the camera branch of onClick clears the memory, and it does so on both sides of the listener call. Clearing before matters because an event posted from the main thread inside the listener is delivered synchronously by ThreadMode.MAIN, and it must draw. Clearing afterwards matters because the listener may draw again after that nested event has stored a state. The price is at most two redundant draws for each tap, which is small next to the events that no tap precedes. Code that draws on the component at some other moment would not be noticed, so the callers that hold cc_camera still have to be checked for that.

Setup needs the same care. setLayout looks up a component that setData has not drawn on yet, so the memory is cleared right after the lookup and the first setData call always draws. The base class probably calls setLayout from its own constructor, in which case this class's property initialisers belong to a later step. Starting the field at null is safe either way: the worst outcome is one extra draw, whereas a start value of false or true could suppress a draw that is needed.

I considered setting the background once in setLayout, since both branches use the same drawable. That would save one setter call on real changes, but a listener that altered the background would no longer have it restored by the next event. I keep the background in setData and only lift it out of the two branches. Filtering in onMessageEvent instead would split the knowledge of what is drawn between two methods, so the comparison belongs in setData, next to the drawing.

setData now takes cc_camera into a local value and returns if it is null. The present safe calls already do nothing in that case, and the early return also avoids recording a state that no component shows. The setters still run in the order background, icon, label, followed by refresh(). The base onMessageEvent still runs first for every event, and the comments that describe an unconditional redraw need to say when it is skipped.

A test should pin down how often the component is refreshed. After setup, a chat_EVENT_CODE_035 event with an unchanged state should cause no setter call and no refresh, and one with a changed state should cause exactly one refresh with the matching icon and label. A further case should have the listener change the icon during a tap without toggling the camera, and then check that the next event restores it. The same case with an event posted inside the listener, before it changes the icon, covers the second clearing.

@@ -3,7 +3,9 @@
  * component through one click handler to the inherited onVideoCallClickListener. setLayout finds
  * the views and then calls setData, so the camera component starts out matching
  * CommonUtil.isCameraClosed(). A main-thread event with code chat_EVENT_CODE_035 reruns setData to
- * keep the component in step with the camera state.
+ * keep the component in step with the camera state; setData redraws the component only when that
+ * state differs from the one it drew last. A tap on the camera component drops the remembered
+ * state, because the listener receives the component and may draw on it.
  */
 package com.obdario.chat.view.kt.video
 
@@ -26,6 +28,11 @@
     var cc_camera : CallComponent? = null
     var cc_hangup : CallComponent? = null
 
+    // The camera state that setData drew last, or null when the next call has to draw in any case.
+    // It must start as null: setLayout may run before this initializer does, and null can then only
+    // cause one extra draw, never a missing one.
+    private var shownCameraClosed : Boolean? = null
+
     override fun setLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_video_call_more, this)
 
@@ -33,6 +40,8 @@
         cl_view_call_more?.setOnClickListener(this)
 
         cc_camera = findViewById<CallComponent>(R.id.cc_camera)
+        // setData has not drawn on this component yet, so its first call below must not be skipped.
+        shownCameraClosed = null
         // The tag holds this view, so code given only cc_camera can reach the enclosing view
         // through it.
         cc_camera?.tag = this
@@ -43,27 +52,39 @@
         setData()
     }
 
-    // Shows the camera toggle according to whether the camera is currently closed
+    // Shows the camera toggle according to whether the camera is currently closed. When the
+    // component already shows that state, only the state check is done and no view is touched.
     private fun setData() {
-        // Both branches use this one background; only the icon and label follow the camera state.
-        val destroyBg = R.drawable.kxq_shape_f2f3f5_radius_90
-        if (CommonUtil.isCameraClosed()) {
-            cc_camera?.setCompBg(destroyBg)
-            cc_camera?.setCompSrc(R.drawable.kxq_camera_black_close)
-            cc_camera?.setCompTetxt("摄像头已关")
+        val camera = cc_camera ?: return
+        val cameraClosed = CommonUtil.isCameraClosed()
+        if (cameraClosed == shownCameraClosed) {
+            return
+        }
+
+        // The background is the same for both states; only the icon and label follow the camera.
+        camera.setCompBg(R.drawable.kxq_shape_f2f3f5_radius_90)
+        if (cameraClosed) {
+            camera.setCompSrc(R.drawable.kxq_camera_black_close)
+            camera.setCompTetxt("摄像头已关")
         } else {
-            cc_camera?.setCompBg(destroyBg)
-            cc_camera?.setCompSrc(R.drawable.kxq_camera_black_open)
-            cc_camera?.setCompTetxt("摄像头已开")
+            camera.setCompSrc(R.drawable.kxq_camera_black_open)
+            camera.setCompTetxt("摄像头已开")
         }
-        cc_camera?.refresh()
+        camera.refresh()
+        // Remembered only after the refresh, so a failed draw is not taken for a finished one.
+        shownCameraClosed = cameraClosed
     }
 
     override fun onClick(v: View?) {
         // A null view or any id not listed here matches no branch, so nothing is forwarded.
         when (v?.id) {
             R.id.cc_camera -> {
+                // The listener may draw on the component, so the remembered state is dropped
+                // before the call, for an event posted inside it, and again after the call, for
+                // any later event.
+                shownCameraClosed = null
                 onVideoCallClickListener?.onCameraClick(cc_camera)
+                shownCameraClosed = null
             }
             R.id.cc_hangup -> {
                 onVideoCallClickListener?.onHangupClick()
@@ -82,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(messageEvent: MessageEvent<Any?>?) {
         // Base handling runs first; after it, only chat_EVENT_CODE_035 re-reads the camera state,
-        // and other codes are ignored.
+        // and other codes are ignored. If the state is the one already shown, setData returns
+        // without redrawing the component.
         super.onMessageEvent(messageEvent)
         when(messageEvent?.code) {
             "chat_EVENT_CODE_035" -> {
